The series detail header repeats itself around its three action pairs: praise, collect and share. Each icon and its text label are looked up and wired one by one. Each label has its own case that only re-clicks its icon. The collected look is written out twice in the favorite callback and a third time, only partly, in bind. As a result, a series that is already a favorite opens with a collected icon but an untinted label, while a tap gives it both. The header should have one rule for how each action looks and reacts, whichever of its two views is tapped.

The header built in fetchData has three action pairs and a standalone "more" icon. Each pair has an ImageView and a TextView, and every one of the seven views is found with findViewById and given this fragment as its click listener. That makes fourteen near-identical lines. The only things that vary are the field, the cast and the id.

onClick then gives every label its own case. The tv_detail_head_praise case calls praiseIcon.performClick(), and the collect and share labels do the same with their icons. A tap on a label therefore runs onClick twice. The first pass passes the programId guard and only calls performClick. The second pass, with the icon's id, passes the guard again and does the real work. The extra trip adds nothing. View.performClick probably also plays its click sound and reports an accessibility click for the icon, so a label tap likely yields two of each.

The collected look is spread out further. In the favorite sink, the "true" branch sets bs_collect_no, tints collectView green and sets collected to true. The "false" branch sets bs_collect, tints it black3 and sets collected to false. bind has its own if/else on is_favorite that changes only the icon and never touches collectView. So the two paths disagree. A series that arrives as a favorite gets the collected icon next to a label in whatever colour the layout gives it, probably not green. After one round trip through the sink, the same state shows a green label. The colour lookup context.getResources().getColor(...) is also typed out at each place that tints a label: twice in the favorite sink, once for share and once after a successful praise.

I want each of these to live in one place. A small helper can find a view by id and set this fragment as its listener. The seven lookups then become one line each, with the casts the file already uses. In onClick, each label id becomes a second case label on its icon's branch: the praise label falls into the praise code, the collect label into the collect code, and the share label into the share code. The forwarding cases, and the comment saying labels forward to their icons, go away. A second helper, showCollected(boolean), takes over the collected look. It stores the flag, picks bs_collect_no or bs_collect, and tints collectView green or black3. A third small helper returns a resolved colour for a resource id, so the three remaining tint calls read the same way.

I considered a different fix for the labels: keep the forwarding, but give each label a listener that calls its icon directly, which skips the first pass through onClick. That still leaves two listeners per action and still fires performClick on the icon. Shared case labels are simpler. They also leave the programId guard at the top of onClick as the single gate for both views. Another option was to mirror the label colour in bind by adding one more setTextColor there. That would fix the mismatch but add a fourth copy of the collect styling, which is what this work is meant to remove.

In the favorite sink, the two state branches fold into one. "onFinish" still dismisses the loading dialog. A message that equals "true" or "false" calls showCollected with whether it equals "true". Any other text still does nothing. The request keeps sending the negation of collected, and collected changes only when the sink reports a new state, as it does today.

In bind, the assignment to collected and the icon if/else become a single showCollected(bean.is_favorite) call. It sits in the same spot, ahead of the programId check, so it still runs on every bind, as the comment above it says. The only difference a caller can see is that collectView now gets its colour at bind time too. For is_favorite true that is green, and for false it is black3. The activity calls bind after the program loads, and collectView is found in fetchData like collectIcon, which bind already uses at this point. So the new call needs nothing the old one did not. The label tint is the one intended change in behaviour, and the task asks for it.

Two examples. Take a series bound with is_favorite true. Today collected becomes true, the icon shows bs_collect_no and the label keeps its layout colour. Afterwards collected is true, the icon shows bs_collect_no and the label is green. Now the user taps the collect label while collected is true. Today onClick runs for tv_detail_head_collect, which calls collectIcon.performClick(). onClick runs again for iv_detail_head_collect, shows the dialog and asks for false. When "false" comes back, the icon turns to bs_collect, the label turns black3 and collected becomes false. Afterwards onClick runs once, reaches the same case through the shared label, asks for false, and the same "false" message produces the same icon, colour and flag through showCollected.

The praise path changes only in how its colour is resolved. After a successful praise the icon is still bs_praise1_yes, the label is still green, the heart is still shown and the count still goes up by one. The praise branch itself keeps its body. It sizes the heart overlay to the header, shows it, clears a pending animation once, and calls praise(). Reaching it from the label gives the same result as before, only without the extra pass. Share keeps its arguments, its URL and its check for "成功", and its tint now goes through the colour helper.

The "more" icon has no label. It uses the lookup helper like the rest, and its case in onClick stays as it is. The public setters and bind, refreshItem and selectVideo keep their signatures. The activity's calls to setLoadingCallback, setItemClickListener, setSubId, bind, refreshItem and selectVideo compile and behave as they do now, apart from the label tint in bind. The field comment on collected still holds: it mirrors the server state, and the click sends its negation. No comment in the touched code becomes false except the removed one about forwarding.

A test should pin down several things. Tapping the praise, collect or share label should trigger exactly one request, or one share, just as tapping its icon does. Before bind, both views of a pair should do nothing. bind with is_favorite true should leave bs_collect_no and a green label, and with false, bs_collect and a black3 label. The favorite sink should map "true" and "false" to those same two looks and flag values, dismiss on "onFinish", and ignore any other message. A second bind should still update the collect look even though it skips the title, counts and lists.

@@ -113,25 +113,19 @@
         generalizeView = (TextView) view.findViewById(R.id.tv_detail_head_generalize);
         numberView = (TextView) view.findViewById(R.id.tv_detail_head_number);
 
-        praiseIcon = (ImageView) view.findViewById(R.id.iv_detail_head_praise);
-        praiseIcon.setOnClickListener(this);
-        praiseView = (TextView) view.findViewById(R.id.tv_detail_head_praise);
-        praiseView.setOnClickListener(this);
-
-        collectIcon = (ImageView) view.findViewById(R.id.iv_detail_head_collect);
-        collectIcon.setOnClickListener(this);
-        collectView = (TextView) view.findViewById(R.id.tv_detail_head_collect);
-        collectView.setOnClickListener(this);
-
-        shareIcon = (ImageView) view.findViewById(R.id.iv_detail_head_share);
-        shareIcon.setOnClickListener(this);
-        shareView = (TextView) view.findViewById(R.id.tv_detail_head_share);
-        shareView.setOnClickListener(this);
+        // Each action icon and its label send clicks to onClick, which handles both alike.
+        praiseIcon = (ImageView) findAction(view, R.id.iv_detail_head_praise);
+        praiseView = (TextView) findAction(view, R.id.tv_detail_head_praise);
+
+        collectIcon = (ImageView) findAction(view, R.id.iv_detail_head_collect);
+        collectView = (TextView) findAction(view, R.id.tv_detail_head_collect);
+
+        shareIcon = (ImageView) findAction(view, R.id.iv_detail_head_share);
+        shareView = (TextView) findAction(view, R.id.tv_detail_head_share);
 
         starLayout = (FlowLayout) view.findViewById(R.id.fl_detail_head_star);
 
-        moreIcon = (ImageView) view.findViewById(R.id.iv_detail_head_more);
-        moreIcon.setOnClickListener(this);
+        moreIcon = (ImageView) findAction(view, R.id.iv_detail_head_more);
 
         detailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -161,6 +155,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a header action view and routes its clicks to this fragment.
+     *
+     * @param parent header view
+     * @param id     view id
+     * @return the view found
+     */
+    private View findAction(View parent, int id) {
+        View action = parent.findViewById(id);
+        action.setOnClickListener(this);
+        return action;
     }
 
     @Override
@@ -182,7 +189,9 @@
                 heartLayout.setVisibility(View.GONE);
                 animationPending = true;
                 break;
+            // Each text label shares its icon's case, so both views of an action behave the same.
             case R.id.iv_detail_head_praise:
+            case R.id.tv_detail_head_praise:
                 // The overlay is resized to the header's current height on each praise, since
                 // expanding the description changes it.
                 heartLayout.getLayoutParams().height = headView.getHeight();
@@ -193,11 +202,8 @@
                 }
                 praise();
                 break;
-            case R.id.tv_detail_head_praise:
-                // Each text label forwards to its icon, so one branch handles both views.
-                praiseIcon.performClick();
-                break;
             case R.id.iv_detail_head_collect:
+            case R.id.tv_detail_head_collect:
                 // The sink gets "onFinish" to dismiss the loading dialog and "true" or "false" as
                 // the new favorite state; any other message is ignored.
                 loadingCallback.show();
@@ -207,23 +213,14 @@
                         if ("onFinish".equals(message)) {
                             loadingCallback.dismiss();
 
-                        } else if ("true".equals(message)) {
-                            collectIcon.setImageResource(R.drawable.bs_collect_no);
-                            collectView.setTextColor(context.getResources().getColor(R.color.green));
-                            collected = true;
-
-                        } else if ("false".equals(message)) {
-                            collectIcon.setImageResource(R.drawable.bs_collect);
-                            collectView.setTextColor(context.getResources().getColor(R.color.black3));
-                            collected = false;
+                        } else if ("true".equals(message) || "false".equals(message)) {
+                            showCollected("true".equals(message));
                         }
                     }
                 });
                 break;
-            case R.id.tv_detail_head_collect:
-                collectIcon.performClick();
-                break;
             case R.id.iv_detail_head_share:
+            case R.id.tv_detail_head_share:
                 // Title and description are read back from the views; only the "成功" message tints
                 // the share icon and label.
                 ShareUtils.openShare(getActivity(), new MessageSink() {
@@ -231,16 +228,13 @@
                     public void send(String message) {
                         if ("成功".equals(message)) {
                             shareIcon.setImageResource(R.drawable.bs_share3_yse);
-                            shareView.setTextColor(context.getResources().getColor(R.color.green));
+                            shareView.setTextColor(color(R.color.green));
                         }
                     }
                 }, "share_program", programId, titleView.getText().toString(),
                         generalizeView.getText().toString(), source,
                         "https://www.program-share.example/pageServlet?url=share_program&id=" + programId);
                 break;
-            case R.id.tv_detail_head_share:
-                shareIcon.performClick();
-                break;
         }
     }
 
@@ -260,6 +254,21 @@
      */
     public void setItemClickListener(MessageSink listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Records the favorite state and shows it on the collect icon and label.
+     *
+     * @param collected new favorite state
+     */
+    private void showCollected(boolean collected) {
+        this.collected = collected;
+        collectIcon.setImageResource(collected ? R.drawable.bs_collect_no : R.drawable.bs_collect);
+        collectView.setTextColor(color(collected ? R.color.green : R.color.black3));
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
@@ -275,12 +284,7 @@
         // Source and favorite state are updated on every call, even when the rest of the header is
         // skipped.
         this.source = source;
-        this.collected = bean.is_favorite;
-        if (collected) {
-            collectIcon.setImageResource(R.drawable.bs_collect_no);
-        } else {
-            collectIcon.setImageResource(R.drawable.bs_collect);
-        }
+        showCollected(bean.is_favorite);
 
         if (!TextUtils.isEmpty(programId)) { // 详情内容只绑定一次
             return;
@@ -383,7 +387,7 @@
 
                 // Success switches to the praised icon, tints the label and floats a heart.
                 praiseIcon.setImageResource(R.drawable.bs_praise1_yes);
-                praiseView.setTextColor(context.getResources().getColor(R.color.green));
+                praiseView.setTextColor(color(R.color.green));
                 heartLayout.showHeart();
 
                 // 点赞成功后数字手动+1
